Each category summary carries a file count and a byte total, but nothing says how large that category is compared with the whole drive. Any screen that wants a storage breakdown ("Video 25%", a usage bar) has to divide the numbers itself and decide what happens when the total is zero or the figures disagree. The category summary should answer this directly: its share of another summary, usually the overall total, both as a fraction and as short percent text. That text should show tiny but non-empty categories as less than one percent rather than zero.

Today the class holds exactly two numbers, totalCount and totalSize. It can format the size for display through StringUtils.formatFileSizeOrDefault with "0KB" as the fallback. The enclosing Summary keeps one instance per category (TOTAL, VIDEO, DOCUMENT, PHOTO, FILE, TRASH, AUDIO), so a category and the overall total share the same type. That makes this class the natural place to ask "what fraction of that other summary am I?". As it stands, every caller wanting a breakdown has to repeat the division and the edge handling.

The division is where mistakes creep in. Both fields are longs, so a naive totalSize / whole.getTotalSize() is integer division and gives 0 for every category smaller than the whole. A zero total, for instance on an empty drive, would throw ArithmeticException in long arithmetic or produce NaN in double arithmetic. Server figures for a category can also briefly exceed the total, and a progress bar fed a value above one looks broken. These rules belong in one place.

I plan a small private static helper, ratio(long part, long whole). It returns 0 when either side is zero or negative, and otherwise (double) part / whole capped at 1 with Math.min. Two public methods build on it. getCountRatio sits next to getTotalCount and getSizeRatio sits next to getTotalSize, so each fraction lives beside the value it is computed from. Both take the summary to compare against. A null argument is treated as "nothing to compare against" and yields 0, which keeps a half-filled Summary from crashing a list row.

For display, getHumanSizePercent sits beside getHumanSize, mirroring the existing human-readable accessor. It rounds the size ratio times 100 with Math.round and formats it with String.format(Locale.US, "%d%%", percent). I pin the locale because the default locale could change the digits and break the fixed layout that "0KB" already implies; that needs a java.util.Locale import. One special case: when the ratio is above zero but rounds to 0, the text becomes "<1%". A category that holds a few files should not read as empty next to "0%" for one that truly is empty.

I considered only returning an integer percentage and letting callers build the text. The code already pairs a raw getter with a human getter (getTotalSize and getHumanSize), so offering the fraction as a double and the percent as text follows that pattern. The double also suits progress widgets that want a 0..1 value. I also considered storing the ratio as a field, but it depends on which summary it is compared against and on two values that can change through setters. Computing it on demand avoids stale state.

The parcel format stays untouched. CREATOR still reads totalCount then totalSize, and writeToParcel still writes them in that order, so nothing derived travels through the parcel. The SerializedName fields are unchanged, so the JSON coming from the server maps exactly as before. The class comment gets a sentence saying the share is computed on demand and never parcelled, so nobody later adds it to the parcel or the JSON mapping by mistake. Existing callers of getHumanSize, getTotalCount, getTotalSize and the setters behave exactly as today; the new methods are additions only.

Worked examples: a category with totalSize 250 compared against a total with totalSize 1000. Today a naive integer division, 250 / 1000, gives 0. With the new code getSizeRatio returns 0.25 and getHumanSizePercent returns "25%". With totalSize 3 against 1000, the ratio is 0.003. Math.round(0.3) is 0, but the ratio is positive, so the text is "<1%". Against a total of 0 the helper returns 0 before dividing, so the text is "0%" with no exception.

More edges: a category of 1200 against a total of 1000 caps at 1.0 and reads "100%". A ratio of 0.995 rounds to 100 and also reads "100%", which is acceptable for display. Negative values, which should never occur but are possible in a long, fall under the "part <= 0 or whole <= 0" rule and give 0. Comparing a summary against itself gives 1.0 and "100%" whenever it is non-empty. getCountRatio follows the same rules on totalCount.

Tests should pin down these cases. Check 250/1000 giving 0.25 and "25%", and 3/1000 giving "<1%". Check that a zero whole and a null whole both give 0 and "0%", and that a part larger than the whole caps at 1.0 and "100%". Run the count ratio with the same pairs of values. A parcel round-trip test should confirm the two longs still come back in their own fields, guarding the existing ordering the CREATOR comment warns about.

The remaining risk is a caller expecting a different denominator, for example excluding TRASH from the whole. The methods take the comparison summary as an argument, so that choice stays with the caller. The javadoc calls the TOTAL category the usual choice, not the only one.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.common.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Count and total size for one category of Summary. Both values travel through the parcel as
- * longs.
+ * longs. The share of this category within another summary (normally the TOTAL one) can be read
+ * as a ratio or as percent text; it is computed on demand and never parcelled.
  */
 public class TypeSummary implements Parcelable {
     public static final Parcelable.Creator<TypeSummary> CREATOR = new Parcelable.Creator<TypeSummary>() {
@@ -53,6 +56,22 @@
     }
 
     /**
+     * gets the share of total size within the given summary as display text, such as "25%".
+     * A non-zero share that rounds down to zero is shown as "&lt;1%".
+     *
+     * @param whole summary to compare against, usually the TOTAL category
+     * @return sizePercent
+     */
+    public String getHumanSizePercent(TypeSummary whole) {
+        double sizeRatio = getSizeRatio(whole);
+        long percent = Math.round(sizeRatio * 100);
+        if (percent == 0 && sizeRatio > 0) {
+            return "<1%";
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
      * gets total file count in type.
      *
      * @return totalCount
@@ -62,12 +81,32 @@
     }
 
     /**
+     * gets the share of total count within the given summary, between 0 and 1.
+     *
+     * @param whole summary to compare against, usually the TOTAL category
+     * @return countRatio
+     */
+    public double getCountRatio(TypeSummary whole) {
+        return ratio(totalCount, whole == null ? 0 : whole.getTotalCount());
+    }
+
+    /**
      * gets total file size in type.
      *
      * @return totalSize
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * gets the share of total size within the given summary, between 0 and 1.
+     *
+     * @param whole summary to compare against, usually the TOTAL category
+     * @return sizeRatio
+     */
+    public double getSizeRatio(TypeSummary whole) {
+        return ratio(totalSize, whole == null ? 0 : whole.getTotalSize());
     }
 
     /**
@@ -88,6 +127,16 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * divides part by whole, returning 0 when either is not positive and capping the result at 1.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) part / whole);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
